The archive object metadata bean marks its values as required, but that matters only to the schema and the XML binding. The setters accept anything, so an instance can be partly filled and nothing on it says so. Code that builds one has to test each value itself and know which ones count.

Let callers ask an instance whether all its required values are set, and which are unset, by XML element name in serialized order. Only null counts as unset. Asking must never reject or alter anything, and setters and the XML output must stay as they are.

The bean carries three values, checksum, restorationStatus and deepArchiveStatus, and the comment at the top of the source is frank about how weak the word "required" is here. Values go through the setters unchecked, and the required flags shape only the schema and the binding. JAXB reads the fields directly, so a null field simply produces no element when the object is marshalled. Unless the marshaller has been given a schema to validate against, nothing complains, and the gap surfaces at whoever reads the document.

The need follows from that. The knowledge of which elements are required sits in this class, yet the class offers no way to ask about it. Any code that wants to check an instance before sending it has to repeat the set of required values for itself, and that copy goes stale as soon as the set changes. The answer belongs beside the fields.

I want two questions answered: which required elements are unset, and whether there are any at all. The first returns the XML names in the serialized order, so a caller can put the result straight into a message of its own. The second is a boolean built on the first, so the two cannot disagree. I avoid the get and is prefixes on purpose. JAXB works on the fields here and would not care, but if some other bean-driven serializer also handles this type, a getter-like name could turn into an extra property in its output.

The obvious alternative is to reject null in the setters. That changes what callers may do today, and it still would not catch a value that is never set at all, because no setter runs in that case. Refusing to marshal an incomplete instance would likewise turn something that works now into a failure. A query leaves the decision to the caller. I also considered reading the XmlElement annotations by reflection so the list maintains itself, but for three fields that is more machinery than the problem deserves. Plain null checks are easier to read, and a comment by the field declarations reminds the next person to extend them when another required element arrives.

Take an instance where only the checksum has been set, to "abc123". Today the object gives no hint that it is incomplete; a caller must fetch the other two values and compare each with null. With the new methods the list holds restorationStatus and deepArchiveStatus, in that order, and the boolean is false. A freshly constructed instance gives all three names starting with checksum, and one with all three values set gives an empty list and true.

The edge case worth settling is the empty string. A checksum of "" is marshalled as an empty element, which is present, and a plain string type in the schema accepts it. I therefore count it as set and say so in the Javadoc. Treating blanks as missing would be a judgement about content, which is a different question from whether a required element is there. The methods also say nothing about whether a status makes sense; they look only for null.

Little else has to change. The list is built anew on each call, so a caller may modify it without touching the bean, and no field is added, which leaves the serialized form and the serialization version alone. ArrayList and List need importing. The opening comment stays true about the flags, but it should also point to the new methods, since it is where a reader learns that incomplete instances are possible.

A test should pin down the fresh instance with its three names in exact order, one case per single unset value, the fully set instance, and the empty checksum that counts as present. It should also confirm that setting a value back to null makes its name reappear, which shows that the answer follows the current state and is not remembered from an earlier call.

@@ -3,7 +3,8 @@
  * status. JAXB works on the fields rather than the accessors and serializes them in the declared
  * order checksum, restorationStatus, deepArchiveStatus. The XML type name and namespace are fixed
  * by the annotation regardless of package. Values pass through the setters unchecked, so the
- * required flags affect only the schema and binding.
+ * required flags affect only the schema and binding. Nothing rejects an incomplete instance, but
+ * missingRequiredElements() and hasRequiredElements() let callers find out about unset values.
  */
 package gov.nih.nci.hpc.dto.security;
 
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -30,6 +33,9 @@
 	// Serialization version kept at 1; changing it stops earlier serialized instances from
 	// deserializing.
 	private static final long serialVersionUID = 1L;
+	
+	// Every element declared required below is also checked by missingRequiredElements(). A new
+	// required element has to be added there as well, at its place in the serialized order.
 	
 	@XmlElement(required = true)
 	protected String checksum;
@@ -98,6 +104,37 @@
 	// ---------------------------------------------------------------------//
 	
 	/**
+	 * Report the required elements that are unset. A null value is left out of the marshalled XML,
+	 * so an instance with any of these unset does not satisfy the schema. An empty string counts
+	 * as set, because its element is still written.
+	 * 
+	 * @return The XML names of the unset required elements, in serialized order. Empty if all of
+	 *         them are set.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (checksum == null) {
+			missing.add("checksum");
+		}
+		if (restorationStatus == null) {
+			missing.add("restorationStatus");
+		}
+		if (deepArchiveStatus == null) {
+			missing.add("deepArchiveStatus");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Check whether all the required elements are set.
+	 * 
+	 * @return true if no required element is unset, or false otherwise.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
